A Lemon card leaves its temperature labels untouched when a device has no reading. A list row that showed another device before can therefore keep that device's outlet temperature, or its set temperature when online, and the user reads a wrong value. Cards without an outlet reading should show "--" without a unit, online and offline, and online cards without a set temperature should show the same. The literal text "null" should count as no reading in any letter case, offline cards included. Real readings must look as they do today.

The card writes the outlet temperature into vt_jing_temp only when chu_temp holds something usable. Both the online and the offline code wrap the setText call in a let and a comparison with "null", and neither has an else path. When there is no reading, nothing is written at all, so the label keeps whatever it held before. The colours just below are set regardless, so a leftover number even takes on the right colour for the new device and looks genuine.

That matters because the handler fills a BaseViewHolder, and such holders are normally reused as a list scrolls or refreshes. Suppose a row is first filled for an online device with chu_temp "45" while getU() returns " ℃": the label reads "45 ℃". If the same row is then filled for a device whose chu_temp is null, the present lines skip the write and "45 ℃" stays on a card that belongs to something else. With the new lines the second fill writes "--" and the first still gives "45 ℃".

The two outlet blocks also disagree on what counts as missing. The online one lowercases the text before comparing, the offline one compares it as it stands. An offline device that sends "NULL" therefore gets "NULL ℃" in Celsius, and in the other unit the text reaches toInt(), which throws NumberFormatException. The online rule is the sensible one, so I apply it to both, and that offline case becomes "--". It is the one input for which a label that is written today comes out differently.

I could add an else to each block, but a null chu_temp never enters the let, so each branch would need a second fallback outside it. That would mean four fallback writes for one label, and two copies of the unit logic, each under a missing-value check that has already drifted from the other. I prefer a private function, getOutletTempText, that takes the nullable text and always returns something to show. Each branch then makes a single unconditional setText call, and the missing-value rule lives in one place.

The set temperature has the same gap on the online side. The lines at the end of that branch set the colour of vt_set_temp and write the status into vt_chuxia_status, but give vt_set_temp no text of its own. I write the placeholder there as a starting value, and the later jingshui_temp handling should replace it whenever the device sends a usable value. I leave that handling alone, and I add no placeholder for vt_set_temp on the offline side, where the label probably has its own fallback text; that is worth a quick check.

For the text I choose "--", kept in one private property, noTempText. It needs no translation, so it works for both label languages, and it cannot be mistaken for a number. Appending the unit would suggest a measured value, so the function returns the placeholder before it looks at getU(). Hiding the label instead would mean restoring its visibility on every later fill, which is another piece of row state to get wrong.

Real readings keep their path. When getU() is exactly " ℃", the raw text is shown with the unit, so "45.5" still gives "45.5 ℃". Otherwise the text goes through toInt() and getF, and "45.5" still throws there. I keep that behaviour and state it in the function's comment, because how to round fractions is a separate decision. An empty string is likewise not treated as missing: only null and the word "null" are.

A test should fill the same holder twice, first with a reading and then without one, and check that vt_jing_temp ends as "--" for null, "null" and "NULL", both online and offline. It should also pin "45" to "45 ℃" in Celsius and to the getF result with its unit otherwise. For vt_set_temp, an online device without jingshui_temp should show "--", and one with a valid index should still show its temperature, which confirms that the starting value is overwritten.

@@ -31,6 +31,11 @@
      */
     var temp = arrayOf("常温","45","85","99")
 
+    /**
+     * Shown without a unit in place of a temperature the device has not reported.
+     */
+    private val noTempText = "--"
+
     override fun getItemLayoutResId(): Int = R.layout.device_panel_lemon_device_list_card_item
 
     /**
@@ -56,6 +61,23 @@
         }
     }
 
+
+    /**
+     * Text for the outlet temperature label. Null, or the text "null" in any letter case, gives
+     * noTempText. When getU() is exactly " ℃" the raw text is shown, so "45" becomes "45 ℃";
+     * otherwise the value is parsed with toInt(), which throws NumberFormatException for text
+     * such as "45.5", and passed through getF.
+     */
+    private fun getOutletTempText(chuTemp: String?): String {
+        if (chuTemp == null || "null" == chuTemp.lowercase()) {
+            return noTempText
+        }
+        return if (PhilipsHelper.getU() == " ℃") {
+            "${chuTemp}${PhilipsHelper.getU()}"
+        } else {
+            "${PhilipsHelper.getF(chuTemp.toInt())}${PhilipsHelper.getU()}"
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onDeviceDataHandler(
@@ -87,19 +109,8 @@
                 toDetial(onDeviceClickedCallback, item)
             }
 
-            // Skips the outlet temperature when it is null or the text "null" in any letter case.
-            // When getU() is exactly " ℃" the raw text is shown, so "45" becomes "45 ℃"; otherwise
-            // the value is parsed with toInt(), which throws NumberFormatException for text such
-            // as "45.5", and passed through getF.
-            item.device_info.chu_temp?.let {
-                if ("null" != "${it.lowercase()}") {
-                    if (PhilipsHelper.getU() == " ℃") {
-                        helper.setText(R.id.vt_jing_temp, "${item.device_info.chu_temp}${PhilipsHelper.getU()}")
-                    } else {
-                        helper.setText(R.id.vt_jing_temp, "${PhilipsHelper.getF(item.device_info.chu_temp.toInt())}${PhilipsHelper.getU()}")
-                    }
-                }
-            }
+            // Always written, so a reused row never keeps another device's temperature.
+            helper.setText(R.id.vt_jing_temp, getOutletTempText(item.device_info.chu_temp))
 
             helper.setTextColor(R.id.txt_wendu,context.resources.getColor(R.color.color_649c))
             helper.setTextColor(R.id.txt_water,context.resources.getColor(R.color.color_649c))
@@ -108,6 +119,9 @@
             helper.setTextColor(R.id.vt_set_temp,context.resources.getColor(R.color.color_649c))
             helper.setText(R.id.vt_chuxia_status, item.device_info.status)
             helper.setTextColor(R.id.vt_chuxia_status,context.resources.getColor(R.color.color_649c))
+            // Starting value only; the jingshui_temp block below overwrites it whenever that value
+            // is present and not "null".
+            helper.setText(R.id.vt_set_temp, noTempText)
         } else {
 
             helper.setText(R.id.vt_chuxia_name, item.device_info.device_alias?.let {
@@ -126,16 +140,7 @@
                 toDetial(onDeviceClickedCallback, item)
             }
 
-            item.device_info.chu_temp?.let {
-                // Here the comparison with "null" is case-sensitive, unlike the online branch.
-                if ("null" != it) {
-                    if (PhilipsHelper.getU() == " ℃") {
-                        helper.setText(R.id.vt_jing_temp, "${item.device_info.chu_temp}${PhilipsHelper.getU()}")
-                    } else {
-                        helper.setText(R.id.vt_jing_temp, "${PhilipsHelper.getF(item.device_info.chu_temp.toInt())}${PhilipsHelper.getU()}")
-                    }
-                }
-            }
+            helper.setText(R.id.vt_jing_temp, getOutletTempText(item.device_info.chu_temp))
 
             helper.setTextColor(R.id.txt_wendu,context.resources.getColor(R.color.offline))
             helper.setTextColor(R.id.txt_water,context.resources.getColor(R.color.offline))
